The inbox tests check how many notifications a member has, but read the texts of the first row only. If the other rows repeat the first one or come up blank, or a row reused while scrolling keeps texts from its previous notification, every test still passes. I want the tests to cover all rows of the filled inbox, both newly made and reused, so a member can trust what the whole list shows. A renamed or missing row view should also fail with a message naming it, not a bare NullPointerException. Every existing check must remain.

The filled inbox test opens the inbox for member 1001, asserts that the adapter has three rows, and then asks the adapter for position 0 with null as convertView. It compares the description and the date of that row with fixed texts. Positions 1 and 2 are counted but never built, so nothing in that test says what they show. The count comes from the adapter's getCount, which can be right even while getView binds the wrong item.

A concrete case shows the gap. Suppose the adapter ignores the position and always binds the first notification. Today getCount gives 3, position 0 gives "Mañana abrimos a las 7:00" and "12/12/2026 09:30", and both text assertions hold. The member would see the same message three times while the test passes. With every row read, position 0 records its pair of texts, position 1 produces the same pair, and the assertion fails with "Row 1 repeats an earlier one".

The second gap is reuse. A ListView hands rows that scroll off the screen back to the adapter as convertView, and that is the path on which adapters typically leave old texts behind. The present test only passes null, so it exercises only the inflating path. An adapter that fills the texts on inflation and returns a given convertView untouched would satisfy it completely, yet show wrong messages as soon as someone scrolls.

For rows beyond the first I know only that there are three of them; their exact texts are backend data I would have to look up. Rather than write guesses into the test, I assert properties that any correct inbox should have: a description that is not blank, a date that is not blank, and a pair of texts that differs from the earlier rows. The fixed expectation for position 0 stays as precise as it is. This does assume that the three stored notifications differ in description or date and that each has both. That is probably so, but it still has to be checked against the backend's data.

I compare the description and the date together, not the description alone. Two notifications may reasonably carry the same message on different days, and that should not count as a repeat. A HashSet of the joined texts is enough, because add returns false exactly when the pair has been seen before. That brings in two java.util imports and nothing else from outside the libraries already in use.

For reuse, no fixed texts are needed at all. A fresh row for a position is the reference, and a row first built for another position and then handed back must show the same two texts. I go through every combination of from and to over the three rows, which makes nine. Going from 0 to 1 catches an adapter that returns the old view unchanged: the fresh row shows the texts of the second notification, the reused one still shows "Mañana abrimos a las 7:00", and the arrays differ as long as the two notifications do. Going backwards from 2 to 0 matters too, since a faulty binding may only show when a field is filled in one notification and not in the other. The pairs where from equals to prove little, but excluding them would only add a condition.

The used row has to be built separately for each combination. If I kept one view and passed it along the loop, a failure would depend on everything bound to it earlier, and the message could not name the two positions responsible. With a new used row each time, "Row 0 reused for 1" says exactly what went wrong. The cost is a few more inflations on three rows, which is negligible. An adapter that ignores convertView and always inflates also passes, and that is right, because the test is about what is shown and not about how efficiently.

Reading two texts per row in several tests asks for one helper that takes the position and the convertView. The filled inbox test can use it as well: its two text assertions become one array comparison with the same expected values, so no check is lost. The remark that null makes the adapter inflate a fresh row, and so avoids laying out the ListView, belongs with that helper, because the choice between fresh and reused is now made through its parameter.

The text lookup deserves attention at the same time, since it now runs for many more rows. Its own comment admits that a renamed id makes getIdentifier return 0, findViewById return null and the call end in a NullPointerException. If txt_fecha_notificacion were renamed, that exception would not say which view was meant. Checking the identifier first gives "No id resource named txt_fecha_notificacion". A second check on the found view separates an id that exists somewhere in the app from one missing in this row's layout. The comment has to change with it, or it would describe a failure that no longer happens.

The new cases assert the row count of 3 before looping, so an adapter with any other number of rows fails on the count before the loop is entered. The assertions on the stored count and on the empty inbox stay as they are. The description at the top also needs to say that every row is read, both fresh and reused, and how a missing row view is reported. What the tests pin down is thus the adapter's binding for each position, on both the inflating and the reusing path, without depending on the order or wording of notifications beyond the first.

@@ -3,12 +3,17 @@
  * a local backend. Each test starts the backend in setUp and stops it in tearDown. openInbox opens
  * a session for the given member and writes its token and centre into the login preferences. It
  * then attaches the fragment to a bare FragmentActivity and waits until the app and backend are
- * idle. The tests then read the list, row texts and the stored notification count by resource
- * name.
+ * idle. The tests then read the list, the texts of every row, both fresh and reused, and the
+ * stored notification count. Row views are found by resource name, and a missing one fails with
+ * a message that gives that name.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.last_push_notifications.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +22,8 @@
 import android.widget.TextView;
 import backend.Backend;
 import com.Zaltalin.TgApp.Device;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +64,25 @@
     }
 
     /**
-     * Looks the view up by its resource name through getIdentifier. If a layout id is renamed,
-     * getIdentifier returns 0, findViewById returns null and the call fails with a
-     * NullPointerException instead of a mismatch.
+     * Looks the view up by its resource name through getIdentifier. A renamed id, or a row whose
+     * layout lacks the view, fails with a message that names the id.
      */
     private static String text(View row, FragmentActivity host, String id) {
-        return ((TextView) row.findViewById(host.getResources().getIdentifier(id, "id", host.getPackageName()))).getText().toString();
+        int viewId = host.getResources().getIdentifier(id, "id", host.getPackageName());
+        assertTrue("No id resource named " + id, viewId != 0);
+        TextView view = (TextView) row.findViewById(viewId);
+        assertNotNull("The row has no view " + id, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the description and the date shown for a position. Null as convertView makes the
+     * adapter inflate a fresh row, so its texts can be read without laying out the ListView. Any
+     * other view is offered for reuse, as happens while scrolling.
+     */
+    private static String[] rowTexts(FragmentActivity host, ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        return new String[] {text(row, host, "txt_descripcion_notificaciones"), text(row, host, "txt_fecha_notificacion")};
     }
 
     @Test
@@ -73,11 +93,7 @@
         // Member 1001 has three notifications, and the count stored in ContadorNotificaciones must
         // equal the number of rows.
         assertEquals(3, list.getAdapter().getCount());
-        // Passing null as convertView makes the adapter inflate a fresh row for position 0, so its
-        // texts can be read without laying out the ListView.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Mañana abrimos a las 7:00", text(first, host, "txt_descripcion_notificaciones"));
-        assertEquals("12/12/2026 09:30", text(first, host, "txt_fecha_notificacion"));
+        assertArrayEquals(new String[] {"Mañana abrimos a las 7:00", "12/12/2026 09:30"}, rowTexts(host, list, 0, null));
         assertEquals(3, host.getSharedPreferences("ContadorNotificaciones", Context.MODE_PRIVATE).getInt("contadorNotifi", 0));
     }
 
@@ -92,4 +108,35 @@
         assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         assertEquals(0, host.getSharedPreferences("ContadorNotificaciones", Context.MODE_PRIVATE).getInt("contadorNotifi", 0));
     }
+
+    @Test
+    public void everyRowShowsItsOwnNotification() throws Exception {
+        FragmentActivity host = openInbox("1001");
+
+        ListView list = (ListView) Device.view(host, "list_Notificaciones");
+        assertEquals(3, list.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String[] texts = rowTexts(host, list, position, null);
+            assertFalse("Row " + position + " has no description", texts[0].trim().isEmpty());
+            assertFalse("Row " + position + " has no date", texts[1].trim().isEmpty());
+            assertTrue("Row " + position + " repeats an earlier one", seen.add(texts[0] + "|" + texts[1]));
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsTheSameTextsAsAFreshOne() throws Exception {
+        FragmentActivity host = openInbox("1001");
+
+        ListView list = (ListView) Device.view(host, "list_Notificaciones");
+        assertEquals(3, list.getAdapter().getCount());
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                // A new used row for each pair, so a failure depends on these two positions only.
+                View used = list.getAdapter().getView(from, null, list);
+                assertArrayEquals("Row " + from + " reused for " + to,
+                        rowTexts(host, list, to, null), rowTexts(host, list, to, used));
+            }
+        }
+    }
 }
